The execute function of UpdateUserCartIdUseCase is hard to follow. The guest case, the choice of cart id and the profile refresh sit in one nested expression, the payment update hides inside a map whose result is thrown away, and the refresh names two schedulers although only one runs the work. Make the flow readable, with results for guests and signed-in users unchanged.

Today execute is a single expression: an if for guests, whose else branch holds a parenthesised if that picks the cart id, followed by flatMapCompletable and a merge of two branches. The profile branch is the densest part. It calls updatePaymentUser inside map, drops the mapped value with ignoreElement, and applies subscribeOn twice, first with computation and later with io. A reader has to work out that the map is only there for its side effect, and which scheduler counts.

In RxJava the subscribeOn nearest the source decides where the source is subscribed. Here that is computation, so the io one only makes an extra hop before handing over. I therefore keep computation and drop io. Choosing io instead would look natural for a profile refresh, but it would move the work to another scheduler, which is not the aim here. For the payment call, doOnSuccess says what is meant. Both Single and Maybe offer it alongside ignoreElement, and an exception thrown in it still becomes an error of the stream, as it does in map. The one theoretical difference is that map rejects a null result while doOnSuccess ignores the result; updatePaymentUser probably returns nothing of interest, so I do not expect this to matter.

I move the profile branch into a private function that takes the cart id, and give execute an early return for guests. The cart id source becomes a local value. I do not wrap that choice in defer, because the KDoc states that userCartId is read when execute is called, and callers may depend on that moment. Similarly, topsCustomer is still read only once a cart id has arrived, since the new function is called inside flatMapCompletable. Reading it earlier could pick up a customer from before the cart was created.

Take a signed-in user with stored cart id "A1" and a profile id of 7, with shouldCreateCart left at false. Under the present lines "A1" is saved, and updatePaymentUser receives "7" and "A1" after a hop through io and then computation. Under the new lines the same two values arrive, with the refresh subscribed directly on computation. With shouldCreateCart set to true and createCart emitting "B2", both versions save "B2" and pass it on with "7". A guest gets a completed Completable in both, and no cart is created.

The signature and default argument stay, so the login flow, which chains execute().toSingleDefault(it), and cart regeneration, which passes shouldCreateCart = true, need no changes. A test should pin down that a guest triggers neither createCart nor updatePaymentUser, that the stored or created id reaches both the save and the payment update, and that a failing profile refresh fails the returned Completable. A test with distinct test schedulers could also check that the refresh starts once computation advances, without io being touched.

@@ -26,29 +26,33 @@
         userProfileProvider.updateUserCartId(cartId)
     }
 
+    private fun refreshUserProfile(cartId: String): Completable =
+        updateLocalUserProfileUseCase.execute(userProfileProvider.topsCustomer)
+            .doOnSuccess {
+                // Only the profile's id and the chosen cart id are passed.
+                paymentUserProfileProvider.updatePaymentUser(it.id.toString(), cartId)
+            }
+            .ignoreElement()
+            .subscribeOn(schedulersFacade.computation)
+
     /**
      * userCartId is read when execute is called, not at subscription, because Single.just takes an
      * already computed value; the merge fails if either branch fails.
      */
     fun execute(shouldCreateCart: Boolean = false): Completable {
-        return if (userProfileProvider.isGuestUser)
-            Completable.complete() else
-            (if (shouldCreateCart) userCartServiceProvider.createCart() else
-                Single.just(userProfileProvider.userCartId)
-                    ).flatMapCompletable { cartId ->
+        if (userProfileProvider.isGuestUser) return Completable.complete()
+
+        val cartIdSource = if (shouldCreateCart) {
+            userCartServiceProvider.createCart()
+        } else {
+            Single.just(userProfileProvider.userCartId)
+        }
+        return cartIdSource
+            .flatMapCompletable { cartId ->
                 Completable.mergeArray(
                     Completable.fromAction { saveUserCartId(cartId) }
                         .subscribeOn(schedulersFacade.computation),
-                    updateLocalUserProfileUseCase.execute(userProfileProvider.topsCustomer)
-                        .map {
-                            // This runs as a side effect inside map, and ignoreElement drops its
-                            // result; only the profile's id and the chosen cart id are passed.
-                            paymentUserProfileProvider.updatePaymentUser(
-                                it.id.toString(), cartId
-                            )
-                        }.subscribeOn(schedulersFacade.computation)
-                        .ignoreElement()
-                        .subscribeOn(schedulersFacade.io)
+                    refreshUserProfile(cartId)
                 )
             }
     }
